When the sell-everything confirmation goes away without ever having built its content, its cleanup still runs in full. It resumes a game it never paused, and it drops the callback stored under id 0, which may belong to something else, while its own callback stays registered. The dialog should resume only a pause it made itself and discard only its own callback.

The set-up and the teardown of this dialog do not match. The pause and the reading of `idConfirm` both sit in `onCreateView`, behind the check that `view` and `bundle` are non-null. `onDestroy` has no such condition: unless the configuration is changing it removes whatever `idConfirm` holds, and it always calls `resumeGame`. If the guarded branch is never entered, or the fragment is destroyed before its view is requested, the field still has its default of 0 and no pause has been made, yet both cleanup calls go ahead.

Take arguments with `idConfirm` set to 7 and a view that comes back null. Today `onDestroy` calls `StorageListener.remove(0)`, so callback 7 stays behind and any callback under 0 is lost, and then the game is resumed although this dialog never stopped it. With the new behaviour the same input removes 7 and leaves the clock alone. With no arguments at all, today's result is again `remove(0)` plus a resume; afterwards neither happens. In the ordinary case, where the view is built with id 7, both versions pause, remove 7 and resume.

The id belongs to the fragment rather than to its view, so I read it in `onCreate`, where the arguments are already set, including on an instance the framework re-creates. I could instead move the read to the top of `onCreateView`, but that still misses an instance destroyed before it gets a view. For the pause I want a flag set right beside `stopGame`, because that is the only direct evidence that this instance stopped the game. Inferring it from a non-zero id would be wrong: an absent key gives 0, and that id is still used for the lookup, so 0 has to remain a legitimate value. For the same reason the removal depends on the arguments being present and not on the number.

Configuration changes need care. The callback must still survive them, so that condition stays in the removal check. The resume still happens on such a destroy if this instance paused the game, and the re-created dialog pauses again when its own view is built. I clear the flag before resuming so that it always describes the current state. One thing still to be checked is whether anything has come to lean on the stray resume, for instance a pause made by whoever opens the dialog; I think that is unlikely, and such a pause should be undone by its owner. `BaseActivity` creates the dialog through the no-argument constructor, which remains available.

Tests should pin down four cases: a normal destroy removes the given id and resumes once; a destroy without a view removes the given id and does not resume; a destroy without arguments touches neither the callbacks nor the clock; and a destroy during a configuration change keeps the callback but still resumes a game this dialog paused. A callback registered under 0 should survive the second and third cases.

@@ -1,9 +1,9 @@
 /*
  * Confirms selling all goods and pauses the game while the dialog exists. The id "idConfirm" from
  * the arguments selects a callback kept in StorageListener, and the yes button closes the dialog
- * and runs that callback's onPositive. onDestroy resumes the game and removes the callback, except
- * during a configuration change. The cost line comes from "message" if present, otherwise from
- * "messageTwo".
+ * and runs that callback's onPositive. onDestroy resumes the game if this dialog paused it, and
+ * removes the callback, except during a configuration change. The cost line comes from "message"
+ * if present, otherwise from "messageTwo".
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -28,6 +28,19 @@
 public class TradeDealSellEverythingDialog extends ConfirmationDialog {
 
     private int idConfirm;
+    // True only while a pause made by this dialog is still to be undone.
+    private boolean gamePaused;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that onDestroy knows the id even if no view is built.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // getInt returns 0 when the key is absent, so the callback lookup then uses id 0.
+            idConfirm = bundle.getInt("idConfirm");
+        }
+    }
 
     @Nullable
     @Override
@@ -39,13 +52,11 @@
 
             //Pause the game while the dialog is shown.
             CalendarController.getInstance().stopGame();
+            gamePaused = true;
 
             setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
             setTextButton(R.string.confirmation_dialog_btn_title_no, R.string.confirmation_dialog_btn_title_yes);
-
-            // getInt returns 0 when the key is absent, so the callback lookup then uses id 0.
-            idConfirm = bundle.getInt("idConfirm");
 
             OpenSansTextView confirmationTitle = view.findViewById(R.id.confirmationTitle);
             confirmationTitle.setText(GameEngineController.getString(R.string.title_sure_want_to_sell_all_goods));
@@ -98,11 +109,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Kept across a configuration change, where the re-created dialog reads the same id.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // Without arguments there is no callback of this dialog to remove.
+        if (getArguments() != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             StorageListener.remove(idConfirm);
         }
-        // Resumes the game paused in onCreateView; this runs on every destroy, configuration
-        // changes included.
-        CalendarController.getInstance().resumeGame();
+        // Resumes the game only if onCreateView paused it; configuration changes are included.
+        if (gamePaused) {
+            gamePaused = false;
+            CalendarController.getInstance().resumeGame();
+        }
     }
 }
